When the authorization page is already open and the app launches it again in a way that reuses the running activity, such as a single-top launch, the new address is ignored and the user keeps looking at the old page. The reused screen should show the page from the new launch, with that launch's title and display flags. The finish event and the back key should then act on the new page. A repeat launch that carries no address should leave the current page alone. Only one page should ever sit in the frame, also after the activity is recreated. First launches must behave as they do today.

The screen reads its launching intent in exactly one place, onCreate. It calls getIntent, fills a Bundle from it, hands the Bundle to a new AuthorizeWebViewFragment and adds that fragment to fl_frame_view. When Android reuses a running activity, onCreate does not run again; the new intent goes to onNewIntent, and nothing here handles that. The launch therefore succeeds from the caller's side while its address goes nowhere.

Callers start this activity with an explicit intent on the class, so adding FLAG_ACTIVITY_SINGLE_TOP is an easy step for any of them. Whether one does so already, or whether the manifest sets a launch mode, still has to be checked. Either way, an authorization address probably belongs to one particular attempt, so leaving an earlier attempt on screen is the wrong answer to a new launch.

The work that onCreate does on the intent is just what a second launch needs, so I move it into a private method, showPage, that takes the intent as a parameter. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives. The rule that a data URI wins over the "Uri" extra then holds for both paths without being written twice. The opening slide stays in onCreate, because overridePendingTransition there belongs to the activity appearing, and a reused activity does not appear anew.

I could push the new address into the existing fragment instead, but its setup comes through setArguments, and the title and flags would have to follow the address one by one. A fresh fragment with a full set of arguments is simpler and leaves nothing over from the previous launch. It also means that mWebViewFragment points at the new page, so the finish event and the back key, which go through that field, reach the right one.

The transaction has to change from add to replace. With add, a second launch would stack another fragment over the first, and the old page would stay alive underneath. On a first launch the container is empty, so replace gives the same outcome as add. On recreation the fragment manager restores the earlier fragment before onCreate adds its own, which today leaves two in the frame; replace leaves one. That matches what is wanted, though it is a visible difference for anyone inspecting the fragments.

Take a running screen opened with "Uri" set to "page-one". A single-top launch with "Uri" set to "page-two" leaves page-one showing today. With the new handling, showPage builds a Bundle whose "Uri" is "page-two" and that fragment takes over the frame. If the second launch has neither data nor a "Uri" extra, page-one stays today, and it still stays, because onNewIntent returns early. An empty "Uri" string counts as no address there too. In that case I also skip setIntent, so getIntent keeps describing the page that is actually on display. A repeat launch with the same address does load afresh, since the caller asked for a page and may be starting over.

Order matters inside onNewIntent. The super call comes first because the androidx activity uses it to mark fragment state as no longer saved, which lets the ordinary commit go through when the activity was in the background. setIntent comes before showPage so that a recreation after a configuration change starts from the latest launch. If the process is killed, the system probably hands back the first intent, and the first address would load again; I accept that limit here.

Tests should launch with one address, deliver a second intent to the same instance, and check that the frame holds a single fragment whose "Uri" argument is the second address. Further cases are an intent without an address, which must keep the same fragment instance, an intent with both data and "Uri", where data wins, and a recreation that ends with one fragment. An AuthorizeFinishModel event after the second launch should close through the new fragment. The header comment and the note on mWebViewFragment both name onCreate as the only place of setup, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Hosts the authorization WebView fragment in a full-screen activity. onCreate copies the target
- * URL, title and display flags from the launching intent into the fragment's arguments and adds
- * the fragment to the frame. The activity stays registered on the SDK event bus until onDestroy.
+ * Hosts the authorization WebView fragment in a full-screen activity. The target URL, title and
+ * display flags are copied from the launching intent into the fragment's arguments and the fragment
+ * is placed in the frame. A further launch delivered to the running activity replaces that fragment
+ * with one for the new intent. The activity stays registered on the SDK event bus until onDestroy.
  * An AuthorizeFinishModel event closes the page through the fragment, and the back key is handed
  * to the fragment.
  */
@@ -27,7 +28,8 @@
 public class AuthorizeWebViewActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate; onEvent still checks it for null.
+     * The page on display. Set in onCreate and set again when onNewIntent loads another page;
+     * onEvent still checks it for null.
      */
     private AuthorizeWebViewFragment mWebViewFragment;
 
@@ -38,10 +40,36 @@
         ThingSdk.getEventBus().register(this);
 
         setContentView(R.layout.avs_web_authorize_activity_lwa);
+        showPage(getIntent());
+        // finishWebActivity plays the reverse slide when the page closes.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the activity that is already running, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that names no address only brings the activity forward; the current page and the
+        // intent it came from stay.
+        if (intent.getData() == null && TextUtils.isEmpty(intent.getStringExtra("Uri"))) {
+            return;
+        }
+
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Builds the fragment for the given intent and puts it in the frame in place of any earlier one.
+     */
+    private void showPage(Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         mWebViewFragment = new AuthorizeWebViewFragment();
-        Intent intent = getIntent();
         Bundle bundle = new Bundle();
         // A data URI on the intent takes precedence over a "Uri" extra.
         if (intent.getData() != null) {
@@ -69,11 +97,9 @@
         mWebViewFragment.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_frame_view, mWebViewFragment);
+        // replace, not add: a restored or earlier page must not stay underneath.
+        fragmentTransaction.replace(R.id.fl_frame_view, mWebViewFragment);
         fragmentTransaction.commit();
-        // finishWebActivity plays the reverse slide when the page closes.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
     }
 
     @Override
